Building a landscape barrage from a chat message repeats the same work for each kind of sender. The own-message, student and teacher cases each parse emoji, wrap the text and assemble a complete barrage, and the teacher colour is written out twice. The public entry point only forwards its arguments to a private function with the same parameters. This hides the few things that really differ between senders and lets the cases drift apart. Please simplify it so each case states only its own text and colours. Callers and the barrages they get must not change.

The job here is small: look at who sent the message and pick a text, a text colour and an optional bordered background. The present code spells out far more than that. Each of the three cases constructs its own `Barrage`, and each one calls `EmojiParser.parse` on a freshly wrapped `SpannableString`. What distinguishes the cases is a prefix, a colour and a border, and those are buried in the repeated construction.

The teacher case shows the cost best. Its text is a string template with an `if` expression inside it, nested in a `SpannableString` call, nested in the parser call, nested in the constructor. The literal `#FFF6AC19` also appears twice, once for the text and once for the border. Nothing says that the two are meant to match, so somebody adjusting the shade could easily change one and miss the other.

The second awkwardness is the pair of functions. `createBarrageItem` takes a context, a user id and a message, and passes exactly those three to `buildBarrageItem`, which does all the work. The split adds a name without adding a boundary. I fold the decision into the public function and use the private slot for something that earns it: a `buildBarrage` helper that takes finished text, a text colour and a border colour, and does the parsing and construction once.

For the background I pass a nullable border colour, not a drawable. Both existing backgrounds are a `RoundedBorderDrawable` made from a single colour, and the student case has none, so `Int?` describes the whole range. The helper turns a colour into a drawable and null into null. It also creates a new drawable on every call, as today, so no drawable instance ends up shared between barrages. An enum or a style class per sender would be the heavier alternative, but the student colour is drawn at random for each message and the teacher text depends on the content, so such a type would need functions inside it and would be longer than the `when` it replaces.

The order of the checks has to stay. The comparison with `currentUserId` comes first, so a student who is the current user still gets the own-message look, not a random colour. The role test keeps its exact form, with null mapped to an empty string and lowercasing in `Locale.ENGLISH`, so a missing role still falls through to the teacher case. I am tempted to swap it for an ignore-case comparison, but that gains nothing here and its matching rules are not quite identical.

Two sample inputs confirm the equivalence. With `currentUserId` "7" and a message from user "7" saying "hi", the present code parses "我：hi", colours it `#FF297BE8` and gives it a white border; the new call passes that same text, that same colour and `Color.WHITE`, and the helper builds the same result. With a message from user "9" whose role is "teacher" and whose content is an image tag, today's text is "老师：发来一张图片，请竖屏查看" with `#FFF6AC19` for both text and border. Afterwards `content` holds the prompt, the prefix goes in front of it, and `TEACHER_COLOR` supplies both colours.

Some details do shift internally. The random student colour is now picked before the text is parsed, because it is an argument to the helper, but the parser has no visible connection to that choice. A null message from a student probably fails with a null pointer error in both forms, only slightly earlier now, since the helper takes a non-null `String`. For own and teacher messages a null body still goes through a string template, as it does today.

The public signature needs some care. `LandscapeFragment` calls `BarrageMessages.createBarrageItem(`, and it may use named arguments, so the parameters remain `context`, `currentUserId` and `message`. That is why the body switches from `msg` to `message` and the parameter does not go the other way. The header comment also has to change, because it describes a public entry point delegating to a private builder that does the sender check, which would no longer be true. The rule that the own-user case wins still belongs there.

A test should pin down the three outcomes and their precedence: an own message with role "student" gets the "我：" prefix and a background; another user with role "STUDENT" gets the bare text, a colour from `COLORS` and a null background; a null role gets the "老师：" prefix and the teacher colour. One more case should cover an image tag from a teacher, checking that the prompt replaces the content while the prefix stays. These checks need real Android colour and span classes, so they probably belong in an instrumented test.

@@ -1,8 +1,7 @@
 /*
  * Turns a chat message into a Barrage for the landscape overlay, choosing text, colour and
- * background by sender. The public entry point delegates to a private builder. That builder checks
- * the sender against the current user before looking at the role, so the own-user case wins. No
- * state is kept between calls.
+ * background by sender. The sender is checked against the current user before the role is looked
+ * at, so the own-user case wins. No state is kept between calls.
  */
 package com.tellenix.ixbebex.live.live.landscape
 
@@ -31,53 +30,39 @@
         Color.parseColor("#FF25C8C6")// 青色
     )
 
+    /** Used for both the text and the border of teacher messages. */
+    private val TEACHER_COLOR = Color.parseColor("#FFF6AC19")
+
     /**
      * A null role maps to empty before the case-insensitive compare with "student", so a missing
      * or unknown role lands in the teacher branch; own messages get the "我：" prefix whatever their
      * role.
      */
-    private fun buildBarrageItem(context: Context, currentUserId: String, msg: ChatMessage): Barrage {
+    fun createBarrageItem(context: Context, currentUserId: String, message: ChatMessage): Barrage {
         return when {
-            msg.userId == currentUserId -> {
-                Barrage(
-                    text = EmojiParser.parse(context, SpannableString("我：${msg.message}")),
-                    textColor = Color.parseColor("#FF297BE8"),
-                    backgroundDrawable = RoundedBorderDrawable(Color.WHITE)
-                )
-            }
+            message.userId == currentUserId ->
+                buildBarrage(context, "我：${message.message}", Color.parseColor("#FF297BE8"), Color.WHITE)
 
-            (msg.userRole ?: "").lowercase(Locale.ENGLISH) == "student" -> {
-                Barrage(
-                    text = EmojiParser.parse(context, SpannableString(msg.message)),
-                    textColor = COLORS.random(),
-                    backgroundDrawable = null
-                )
-            }
+            (message.userRole ?: "").lowercase(Locale.ENGLISH) == "student" ->
+                buildBarrage(context, message.message, COLORS.random(), borderColor = null)
 
             else -> {
                 // When ImgTagUtils.isImageTag is true, the content is swapped for a fixed prompt
                 // to view in portrait, while the "老师：" prefix stays either way.
-                Barrage(
-                    text = EmojiParser.parse(
-                        context,
-                        SpannableString(
-                            "老师：${
-                                if (ImgTagUtils.isImageTag(msg.message)) {
-                                    "发来一张图片，请竖屏查看"
-                                } else msg.message
-                            }"
-                        )
-                    ),
-                    textColor = Color.parseColor("#FFF6AC19"),
-                    backgroundDrawable = RoundedBorderDrawable(
-                        Color.parseColor("#FFF6AC19")
-                    )
-                )
+                val content = if (ImgTagUtils.isImageTag(message.message)) {
+                    "发来一张图片，请竖屏查看"
+                } else message.message
+                buildBarrage(context, "老师：$content", TEACHER_COLOR, TEACHER_COLOR)
             }
         }
     }
 
-    fun createBarrageItem(context: Context, currentUserId: String, message: ChatMessage): Barrage {
-        return buildBarrageItem(context, currentUserId, message)
+    /** Parses emoji in [text]; a null [borderColor] leaves the barrage without a background. */
+    private fun buildBarrage(context: Context, text: String, textColor: Int, borderColor: Int?): Barrage {
+        return Barrage(
+            text = EmojiParser.parse(context, SpannableString(text)),
+            textColor = textColor,
+            backgroundDrawable = borderColor?.let { RoundedBorderDrawable(it) }
+        )
     }
 }
